The location search dialog lists every hit of a search, and the only way to narrow a long list is to type a new term and search again. The user also gets no indication of how many hits came back. We want the user to narrow the delivered hits inside the dialog while typing, ignoring case, with every typed word having to occur somewhere in the row. The dialog should show how many of the total hits are listed. A new search must start with all its hits showing. OK must keep following the selection.

Today setSearchResults stores the delivered list, hands that same list to the table model and resets the table. Nothing sits between the delivered hits and the displayed rows, so the table always holds everything the search returned. A user looking for one site among many has to scroll, or go back to the search term and ask again.

The class already hints at where narrowing belongs. There is a method called updateFilterAndModel whose body is empty, and the layout defines four rows while its comment admits that the constructor only fills row 0 and row 3. Rows 1 and 2 are sized to their content, so they currently hold nothing. The need is therefore to give that method a real job and to use those two rows, not to rearrange the dialog.

I put a captioned text field in row 1 and a hit count in row 2, directly above the table in row 3. Because the last row takes the remaining height, the table gives up only the space the two small rows require, and the dialog keeps its size of 700 by 500. The comment on the rows has to change along with this, since the constructor now fills all of them, and the description at the top of the class gains a sentence about the field.

The obvious alternative is to start a new search on every keystroke. I reject it because the hits are already held in searchResults, and a search probably goes to the server. It would also mix two questions, what to look for and which of the hits to look at. Another route is a row filter on the table itself, but the table lives inside the table panel, and I would have to check whether that panel offers any access to it or sorts in a way that clashes. Feeding the model a shorter list goes through setData and resetTable, which this dialog already uses.

The next question is what to compare the typed words with. I do not want to pick fields of Location here, because the table model already decides what a location looks like as a row, and two such decisions could drift apart. So I read the cell values from a SearchStandortTableModel. A second, private instance does this, loaded with one location at a time, so that the displayed model is not filled and refilled just to be read. Loading one location at a time also means that I never rely on row numbers of the model matching positions in the list.

This leans on the ordinary table model methods for column count and cell value, and on the cells turning into sensible text. If a cell holds a wrapper object, its string form is probably the displayed text, but that deserves a look at SearchStandortTableModel. Cells that are null are skipped, so typing "null" does not match a location merely because it has an empty column. If the table hides a column, its content still counts for matching, which I consider acceptable.

Matching trims the typed text, lowers its case and splits it at whitespace. Each word must occur somewhere in the row, in any order. The cell texts are joined with a line break between them, and since a typed word never contains whitespace, no word can match across the border of two cells. Both sides are lowered with Locale.ROOT, so the result does not depend on the language settings of the machine.

Take three hits, one of which has the cells "Berlin", null and "Hauptstrasse", while the other two contain neither "haupt" nor "ber". Under the present lines all three rows are in the table and nothing can reduce them without a search. Under the new lines, typing "Haupt BER" gives the words "haupt" and "ber"; the row text is "berlin", a line break, "hauptstrasse" and a final line break, and both words are found in it. The table receives a list of one location and the label reads "Treffer: 1 / 3", as long as the translation leaves the word "Treffer" alone.

If the user types only blanks, the trimmed text is empty and the stored list itself goes to the model, exactly the object that goes there today. If the words match nothing, the model receives an empty list and the label reads "Treffer: 0 / 3". Deleting the text brings all three rows back, because searchResults is never shortened. That also keeps getSearchResults honest: it continues to return the complete list from the last search, not the visible part.

Before the first search searchResults is null, and the field can already be typed into. updateFilterAndModel therefore does nothing in that state, so a keystroke never pushes null into the model. The count label starts out as a single space instead of an empty string, which keeps its row at the same height and spares the table a jump when the first count appears. Should someone pass null to setSearchResults, it still reaches setData as it does now, and the label goes back to the blank.

A new search needs a decision about text left in the field. Keeping it would apply the old words to a fresh set of hits, and the user could face an empty table although the search succeeded. I clear the field instead, after the new list has been stored, so that the listener triggered by the clearing already works on the new hits and never redisplays the old ones. If there was text in the field, the table is then filled twice in a row with the same list. That is a little redundant, but simpler to follow than a flag that mutes the listener.

Replacing the rows affects the selection, and with it the OK button. resetTable probably drops the selection, but I do not want to depend on it also reporting that change. So the shared display step calls updateOkButton after the model and the table have been refreshed, which asks the table panel for the selected object once more. The cost of a keystroke grows with hits times columns, all in memory as far as the model's cells are; for the number of locations a search realistically returns, that should be fine, and remembering the row texts can wait until it proves necessary.

The public side stays as it is. SearchStandortAction creates the dialog with the parent window, the module and launcher interfaces and its search action interface, and that constructor keeps its four parameters. The new members are all private. The two new texts go through translate like the others, so they probably want entries wherever the translations are kept.

A test should deliver three locations, type words in mixed case and reversed order, and check that the model holds just the matching one while getSearchResults still has three. It should then clear the field and expect all three again, and deliver a second list while text is present, expecting an empty field and every new hit in the table. Typing before any search should leave the model untouched. Last, I would select a row, type something that excludes it, and check that getObject returns null and OK is disabled, since that is where my assumption about resetTable matters.

@@ -3,7 +3,8 @@
  * OK enabled only while a table row is selected. The pieces are wired back to this dialog. The
  * inner panel's search action is this dialog's own action, and that action's getDialog returns
  * this instance. A search therefore delivers its hits through setSearchResults, which refills the
- * table model and resets the table. getObject then returns the selected Location. Every
+ * table model and resets the table. A text field between the panel and the table narrows the
+ * delivered hits without a new search. getObject then returns the selected Location. Every
  * sub-component is created lazily on first access and cached in a field.
  */
 package de.belnevex.emps.base.ui.search.location;
@@ -23,13 +24,22 @@
 import de.belnevex.emps.base.ui.search.utils.SearchActionInterface;
 import de.belnevex.emps.server.dataModel.Location;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchStandortDialog extends AbstractSearchDialogFrame<Location> {
 
@@ -46,6 +56,13 @@
 	private ToggleButtonModelSearchOption[][] searchCriteria;
 	private AbstractSearchTablePanel<Location> abstractSearchTablePanel;
 	private ListTableModel<Location> searchTableModel;
+	private JPanel resultFilterPanel;
+	private JTextField resultFilterField;
+	private JLabel resultCountLabel;
+	/**
+	 * Never displayed; only used to read the cell texts of a single location.
+	 */
+	private SearchStandortTableModel rowTextModel;
 
 	public SearchStandortDialog(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface, SearchActionInterface<Location> searchActionInterface) {
 		super(parent, moduleInterface, launcherInterface);
@@ -55,7 +72,7 @@
 		super.getMainPanel().setBorder(BorderFactory.createTitledBorder(super.translate("Standortsuche")));
 
 		// One filling column and four rows: three sized to their content, and a last row that
-		// takes the remaining height. This constructor only fills row 0 and row 3.
+		// takes the remaining height: search term, result filter, hit count and result table.
 		TableLayout tableLayout = new TableLayout(new double[][]{
 				{TableLayout.FILL},
 				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}});
@@ -64,6 +81,8 @@
 		super.getMainPanel().setLayout(tableLayout);
 
 		super.getMainPanel().add(getAbstractSearchPanel(), "0,0");
+		super.getMainPanel().add(getResultFilterPanel(), "0,1");
+		super.getMainPanel().add(getResultCountLabel(), "0,2");
 		super.getMainPanel().add(getAbstractSearchTablePanel(), "0,3");
 
 		super.setSize(new Dimension(700, 500));
@@ -174,8 +193,102 @@
 		return searchOptionPanel;
 	}
 
+	private JPanel getResultFilterPanel() {
+		if(resultFilterPanel == null) {
+			resultFilterPanel = new JPanel(new BorderLayout());
+			resultFilterPanel.setBorder(BorderFactory.createCompoundBorder(null, new CaptionBorder(translate("Treffer eingrenzen"))));
+			resultFilterPanel.add(getResultFilterField(), BorderLayout.CENTER);
+		}
+		return resultFilterPanel;
+	}
+
+	private JTextField getResultFilterField() {
+		if(resultFilterField == null) {
+			resultFilterField = new JTextField();
+			resultFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateFilterAndModel();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateFilterAndModel();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateFilterAndModel();
+				}
+			});
+		}
+		return resultFilterField;
+	}
+
+	private JLabel getResultCountLabel() {
+		if(resultCountLabel == null) {
+			// The blank keeps the row height stable until the first count is shown.
+			resultCountLabel = new JLabel(" ");
+		}
+		return resultCountLabel;
+	}
+
 	private void updateFilterAndModel() {
-		
+		// Before the first search there are no hits to narrow.
+		if(searchResults != null) {
+			showLocations(getFilteredResults());
+		}
+	}
+
+	/**
+	 * Returns the hits whose row contains every word of the filter field, ignoring case. Without
+	 * any word this is the complete result list.
+	 */
+	private List<Location> getFilteredResults() {
+		String filter = getResultFilterField().getText().trim().toLowerCase(Locale.ROOT);
+		if(filter.isEmpty()) {
+			return searchResults;
+		}
+		List<String> words = Arrays.asList(filter.split("\\s+"));
+		List<Location> filteredResults = new ArrayList<Location>();
+		for(Location location : searchResults) {
+			String rowText = getRowText(location);
+			boolean matches = true;
+			for(String word : words) {
+				matches = matches && rowText.contains(word);
+			}
+			if(matches) {
+				filteredResults.add(location);
+			}
+		}
+		return filteredResults;
+	}
+
+	/**
+	 * Lower-case texts of all cells of the location's table row, separated by line breaks so that
+	 * no word matches across two cells.
+	 */
+	private String getRowText(Location location) {
+		if(rowTextModel == null) {
+			rowTextModel = new SearchStandortTableModel(getLauncherInterface());
+		}
+		rowTextModel.setData(Collections.singletonList(location));
+		StringBuilder rowText = new StringBuilder();
+		for(int column = 0; column < rowTextModel.getColumnCount(); column++) {
+			Object value = rowTextModel.getValueAt(0, column);
+			if(value != null) {
+				rowText.append(value).append('\n');
+			}
+		}
+		return rowText.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private void showLocations(List<Location> locations) {
+		((SearchStandortTableModel)getTableModel()).setData(locations);
+		getAbstractSearchTablePanel().resetTable();
+		getResultCountLabel().setText(searchResults == null ? " "
+				: translate("Treffer") + ": " + locations.size() + " / " + searchResults.size());
+		updateOkButton();
 	}
 
 	public List<Location> getSearchResults() {
@@ -216,8 +329,9 @@
 	@Override
 	public void setSearchResults(List<Location> searchResults) {
 		this.searchResults = searchResults;
-		((SearchStandortTableModel)getTableModel()).setData(this.searchResults);
-		getAbstractSearchTablePanel().resetTable();
+		// Text left over from the previous search must not hide new hits.
+		getResultFilterField().setText("");
+		showLocations(this.searchResults);
 	}
 
 	@Override
